The class tests only half cover the class workflows. Every edit and delete case acts on a class at position 1 or on the first class. No test adds a class when saved classes already exist. No test checks that a refused Apply in the edit window leaves the class alone. Delete is only carried out on the first class.

Each class is also checked through a row of index-by-index asserts, and some fields are skipped; nothing checks the second defrost flag of an edited class.

Wanted: cases that pin down adding after saved classes, refused edits and deleting a later class, and one compact check of a whole class slot.

The tests drive the applet through posted action commands and then read fields. Classes are checked in two ways. The four combo lists are joined into strings by lists(). The devClasses slots are checked field by field with assertEquals and assertTrue on dispNr, dispositivi[i] and defchecks[i]. The second way is long and easy to leave incomplete.

The edited-class test shows the gap. It checks dispNr, both dispositivi and defchecks[0], but never defchecks[1]. The new-class test asserts five separate facts and never checks the stored className. A single string per slot would check the name, the count, every index and every defrost flag at once. A difference would also show up in one readable message instead of stopping at the first failing assert.

So I want a helper, classOf(slot), that renders a slot as the class name, a colon, and then one " index" per device. An index gets a trailing "D" when its defrost flag is set. The loop runs to dispNr, so the count is implied by the number of entries. For the class built in the first test, with rows 0 and 2 and defrost on row 0, the present asserts read 2, 0, 2, true and false. The new check reads "Dairy and meat: 0D 2". That covers all of those values and the name as well, so nothing is loosened. In the edit test, Rooms starts with devices 3 and 4 and defrost on 4. The test checks row 2 with defrost and unchecks row 3. Row 4's defrost box is never touched, and the rows() output shows it set. The slot should therefore read "Mixed: 2D 4D". That adds the missing check on the second flag. The separate check that slot 0 is still named Cabinets stays.

I could instead add more assertTrue and assertFalse lines. The file already favours rendering state as strings, as rows() and lists() show. A string per slot fits that style and keeps the new tests short. The helper reads the slot inside edt, like the other readers, so it does not race the event queue.

The second repeated piece is opening a class for editing. This is five steps: fire editClass, wait for delclassWindow, select a position in classesList2, fire the delEditJButton command, and wait for the device window with six rows. The edit test does this inline, and a refusal test needs it again. I pull it into editClassAt(position). The title and button-text asserts move inside the helper, so every caller still checks "Edit Class" and "Edit". The edit test's comment about the six listed devices moves with the wait. The remaining comment before the rows assert only states which Rooms rows are checked and which one has defrost.

The first new case is a refused edit. The existing refusal test only covers a new class, where a refusal leaves the combo lists empty. Editing is riskier: if the applet replaced the slot before validating, a refused Apply could rename or empty an existing class. The test opens Rooms and clears the name, and expects "Please give the class a name.". It then gives a name but unchecks rows 3 and 4, Rooms' only devices, and expects "Please check at least one device.". The second wait compares against the first warning dialog, because each warning is a new dialog, as the existing test notes. Afterwards the device window must still be showing, every list must still read "Cabinets;Rooms;", and classOf(1) must still read "Rooms: 3 4D". The label lookup for a warning now appears twice more, so a small warning() helper returns the warning dialog's label text.

The second new case deletes the class at position 1. The existing delete test only removes Cabinets. Its note that deleting "empties the class's slot rather than moving later classes down" is only shown for slot 0, where nothing comes before it. The delete and edit windows share delclassWindow and delEditJButton. The edit test shows that edit acts on classesList2, so delete very probably does too; the new test relies on that and says so. Selecting position 1 should make the confirmation read "Delete Class Rooms?". After delete, every list should read "Cabinets;", devClasses[1] should be null, slot 0 should still hold Cabinets, and has_changed should be set.

The third new case adds a class when saved classes exist. The first test starts empty, so appending after existing entries and choosing the next slot are never exercised. The slot-numbering test says classesnr counts up to the highest slot plus one. With the saved Cabinets and Rooms in slots 0 and 1, it should be 2 before the add. The new class picks only row 5, the rack controller in the six-row "all devices" view, and is named Racks. It should end up as "Cabinets;Rooms;Racks;" in all four lists and read "Racks: 5" in slot 2. classesnr should become 3, and getClassNR(2) should map list position 2 to slot 2.

The reference selection in the last list matters in this case too. The saved REGULATION line ends in 0 here, and the edit test shows that changing that last field to 1 selects Rooms. So with 0, Cabinets should be selected, and appending a class should not move the selection. I assert it.

Edge cases. classOf dereferences the slot without a null check, so it is only called on slots that hold a class. Deleted slots are checked with assertNull as before. A class with no defrost flags renders as plain indexes, as in "Racks: 5". The order of entries follows dispositivi, which the file's comments say follows row order, so the expected strings can be written from the checked rows.

newClassOfType is reused unchanged for the add-after-saved case. Its comparison against the first dialog still keeps the old window from ending the wait early. editClassAt waits on showing(devicesWin) together with totalIndexes == 6, as the inline code did. In the refusal test no device window exists before it, so the first showing window is the right one.

Nothing in the applet changes. The existing tests keep their commands and their waits. Where asserts are folded into classOf, the new string checks everything the old asserts checked, and in two places more. The new-class test keeps its has_changed check.

What the tests pin down together: an edit that is refused does not touch its slot or the lists. Deleting a later class leaves earlier slots and list entries alone. A class added after saved ones is appended to every list, takes the next slot, advances classesnr and leaves the reference alone. Every stored defrost flag of a created or edited class is compared.

One thing still has to be checked when running this. It is probably true, but not proven here, that an emptied name in the edit window produces the same warning text as in the new-class window. Both go through the same contDev command and the same warnJDialog, so I expect the same message.

@@ -50,6 +50,25 @@
 		});
 	}
 
+	/**
+	 * Gives a class slot as its name, a colon, then " index" per device in stored order, with a
+	 * "D" after the index if its defrost check is set, e.g. "Rooms: 3 4D". The slot must hold a
+	 * class.
+	 */
+	String classOf(int slot) throws Exception {
+		return edt(() -> {
+			String r = applet.devClasses[slot].className + ":";
+			for (int i = 0; i < applet.devClasses[slot].dispNr; i++)
+				r += " " + applet.devClasses[slot].dispositivi[i] + (applet.devClasses[slot].defchecks[i] ? "D" : "");
+			return r;
+		});
+	}
+
+	/** The text of the warning dialog's label. */
+	String warning() throws Exception {
+		return edt(() -> find(applet.warnJDialog.getContentPane(), JLabel.class, l -> true).getText());
+	}
+
 	/** The text of the device window's Create / Apply button. */
 	String createButtonText() throws Exception {
 		// Finds the button by its action command, not by its label, because the label itself is
@@ -71,6 +90,24 @@
 		// Comparing with the first dialog stops the old window, still showing, from ending the
 		// wait early.
 		await("device window of " + type, () -> applet.devicesWin != first && showing(applet.devicesWin));
+	}
+
+	/**
+	 * Opens the edit window, picks the class at the given position of the second list, which is
+	 * the list Edit acts on, and waits for the device window of that class.
+	 */
+	void editClassAt(int position) throws Exception {
+		fire("editClass");
+		await("edit window", () -> showing(applet.delclassWindow));
+		assertEquals("Edit Class", applet.delclassWindow.getTitle());
+		assertEquals("Edit", applet.delEditJButton.getText());
+		edt(() -> {
+			applet.classesList2.setSelectedIndex(position);
+			return null;
+		});
+		fire(applet.delEditJButton.getActionCommand());
+		// The edit window lists all six devices.
+		await("device window of the class", () -> showing(applet.devicesWin) && applet.totalIndexes == 6);
 	}
 
 	@Test
@@ -100,11 +137,7 @@
 		// The new class must be the only entry in each of the four lists.
 		for (String list : lists())
 			assertEquals("Dairy and meat;", list);
-		assertEquals(2, applet.devClasses[0].dispNr);
-		assertEquals(0, applet.devClasses[0].dispositivi[0]);
-		assertEquals(2, applet.devClasses[0].dispositivi[1]);
-		assertTrue(applet.devClasses[0].defchecks[0]);
-		assertFalse(applet.devClasses[0].defchecks[1]);
+		assertEquals("Dairy and meat: 0D 2", classOf(0));
 		assertTrue(applet.has_changed);
 	}
 
@@ -141,19 +174,9 @@
 		saved(CLASSES.replace("|5|0|\n", "|5|1|\n"));
 		start();
 		assertEquals("Rooms", applet.classesList4.getSelectedItem());
-		fire("editClass");
-		await("edit window", () -> showing(applet.delclassWindow));
-		assertEquals("Edit Class", applet.delclassWindow.getTitle());
-		assertEquals("Edit", applet.delEditJButton.getText());
-		edt(() -> {
-			// Edit acts on the class chosen in the second list, here Rooms.
-			applet.classesList2.setSelectedIndex(1);
-			return null;
-		});
-		fire(applet.delEditJButton.getActionCommand());
-		// The edit window lists all six devices, with Rooms' devices 3 and 4 checked and defrost
-		// on 4.
-		await("device window of the class", () -> showing(applet.devicesWin) && applet.totalIndexes == 6);
+		// Position 1 of the second list is Rooms.
+		editClassAt(1);
+		// Rooms' devices 3 and 4 are checked, with defrost on 4.
 		assertEquals("[001 Dairy Cabinet 1, 002 Dairy Cabinet 2, 003 Meat Cabinet, 004 Fruit Cold Room +, 005 Frozen Cold Room + D, 010 Rack Controller]",
 				java.util.Arrays.toString(rows()));
 		assertEquals("Rooms", applet.windowName.getText());
@@ -173,11 +196,44 @@
 		for (String list : lists())
 			assertEquals("Cabinets;Mixed;", list);
 		assertEquals("Mixed", applet.classesList4.getSelectedItem());
-		assertEquals(2, applet.devClasses[1].dispNr);
-		assertEquals(2, applet.devClasses[1].dispositivi[0]);
-		assertEquals(4, applet.devClasses[1].dispositivi[1]);
-		assertTrue(applet.devClasses[1].defchecks[0]);
+		// Row 4 keeps its defrost check, so both devices carry a D.
+		assertEquals("Mixed: 2D 4D", classOf(1));
 		assertEquals("Cabinets", applet.devClasses[0].className);
+	}
+
+	@Test
+	void refusedEditLeavesTheClassUnchanged() throws Exception {
+		saved(CLASSES);
+		start();
+		editClassAt(1);
+		edt(() -> {
+			applet.windowName.setText("");
+			return null;
+		});
+		fire("contDev");
+		await("no-name warning", () -> showing(applet.warnJDialog));
+		assertEquals("Please give the class a name.", warning());
+		fire("justContWarn");
+		await("warning closed", () -> !showing(applet.warnJDialog));
+		JDialog firstWarning = applet.warnJDialog;
+		edt(() -> {
+			// With a name back but both of Rooms' rows unchecked, the class has no device left.
+			applet.windowName.setText("Rooms renamed");
+			applet.windowCBS[3].setSelected(false);
+			applet.windowCBS[4].setSelected(false);
+			return null;
+		});
+		fire("contDev");
+		await("no-device warning", () -> applet.warnJDialog != firstWarning && showing(applet.warnJDialog));
+		assertEquals("Please check at least one device.", warning());
+		fire("justContWarn");
+		await("warning closed", () -> !showing(applet.warnJDialog));
+		// Neither refusal touches the class: the device window stays open, the lists keep the
+		// old name and slot 1 keeps its devices.
+		assertTrue(showing(applet.devicesWin));
+		for (String list : lists())
+			assertEquals("Cabinets;Rooms;", list);
+		assertEquals("Rooms: 3 4D", classOf(1));
 	}
 
 	@Test
@@ -210,6 +266,29 @@
 	}
 
 	@Test
+	void deletingTheSecondClassEmptiesOnlyItsSlot() throws Exception {
+		saved(CLASSES);
+		start();
+		fire("delClass");
+		await("delete window", () -> showing(applet.delclassWindow));
+		edt(() -> {
+			// Like Edit, Delete acts on the class chosen in the second list.
+			applet.classesList2.setSelectedIndex(1);
+			return null;
+		});
+		fire("deleteConfirm");
+		await("confirmation", () -> showing(applet.delclassWindowConfirm));
+		assertEquals("Delete Class Rooms?", applet.dellabel.getText());
+		fire("delete");
+		await("class deleted", () -> applet.classesList.getItemCount() == 1);
+		for (String list : lists())
+			assertEquals("Cabinets;", list);
+		assertNull(applet.devClasses[1]);
+		assertEquals("Cabinets", applet.devClasses[0].className);
+		assertTrue(applet.has_changed);
+	}
+
+	@Test
 	void classNumberSkipsDeletedSlots() throws Exception {
 		// Slot 1 is left empty. classesnr counts up to the highest slot plus one, here 4. The last
 		// field 2 selects B, which sits in slot 2 but at list position 1.
@@ -225,4 +304,28 @@
 		assertEquals(-1, applet.getClassNR(-1));
 		assertEquals(3, applet.getClassNR(7));
 	}
+
+	@Test
+	void newClassAfterSavedClassesTakesTheNextSlot() throws Exception {
+		saved(CLASSES);
+		start();
+		assertEquals(2, applet.classesnr);
+		newClassOfType("all devices");
+		edt(() -> {
+			// Row 5 is the rack controller.
+			applet.windowCBS[5].setSelected(true);
+			applet.windowName.setText("Racks");
+			return null;
+		});
+		fire("contDev");
+		await("device window closed", () -> !showing(applet.devicesWin));
+		// The new class goes after Cabinets and Rooms in every list, into slot 2, and the
+		// reference in the last list stays on Cabinets.
+		for (String list : lists())
+			assertEquals("Cabinets;Rooms;Racks;", list);
+		assertEquals("Cabinets", applet.classesList4.getSelectedItem());
+		assertEquals("Racks: 5", classOf(2));
+		assertEquals(3, applet.classesnr);
+		assertEquals(2, applet.getClassNR(2));
+	}
 }
